FilterCollection is meant to group several filters into one, but today it holds nothing. Filters passed to it are dropped, so reading them back gives a null list and a count of 0. Every row fails evaluation, field resolution never reaches the member filters, and JSON output is null. A filter group built through the extension API therefore rejects all data and cannot be saved.

The class should keep the filters it is given, in order. A row should match only when every member filter matches it. Field resolution should reach each member. The group should serialise to JSON with its members.

Right now every member of the class is a stub. `addFilter` and `clearFilters` have empty bodies. `getFilters` returns null and `getFilterCount` returns 0. `getFilter` ignores its index and returns null. `evaluateFilter` returns false for any row, `resolveFields` does nothing, and `toJSON` returns null. The same holds for the `IFilter` accessors: `setFieldName` and the deprecated `setFilterExpression` discard their argument, and their getters return null. The header comment says so plainly: no member holds state.

The cause is simple. There is no backing storage, so nothing has anywhere to go. The fix is to give the class a list of member filters, and to store the field name and deprecated expression string the interface asks it to carry. Then every method can be built on that list.

Storage is an `ArrayList<IFilter>` held in a final field. Insertion order matters because callers use `getFilter(index)` and expect the index to match the order of `addFilter` calls. `addFilter` appends, `clearFilters` empties the list, and `getFilterCount` returns its size.

For `getFilters` I need to choose between handing out the live list and a read-only view. The class already has explicit `addFilter` and `clearFilters` methods, which means changes are meant to go through them. So I return `Collections.unmodifiableList(filters)`. An empty collection then gives an empty list instead of null, which is what the old comment warned callers to check for. That comment has to be rewritten. The view still reflects later additions, because it wraps the same list.

`getFilter(index)` simply delegates to `List.get`. Its current comment promises that a bad index never throws. That promise only made sense while nothing was stored. Returning null for a past-the-end index would hide caller mistakes, so I let `IndexOutOfBoundsException` propagate and update the comment to match. No program code calls it today, so nothing breaks.

For evaluation, the group needs a combining rule. The class name and interface only call it a collection, with no operator setting, so I use conjunction: a row matches only if every member's `evaluateFilter` returns true. The loop stops at the first member that fails. An empty collection matches every row, the usual result for an AND over nothing. I considered OR, but a collection of restrictions is normally read as "all of these". Adding a configurable operator would mean new API and a JSON key that nothing reads yet, which is beyond what the task asks.

`evaluateValue` stays as it is, returning false. A group whose members may each look at a different field has no meaningful answer for a single bare value. Its existing comment stays accurate, and the header will say the same thing.

`resolveFields` passes the `DataShapeDefinition` on to each member in order. That is the whole point of the method on a container: the members are the ones that reference fields.

`toJSON` builds a `JSONObject` with one key, `filters`, whose value is a `JSONArray` holding each member's `toJSON()` result in order. This needs a new `org.json.JSONArray` import. It comes from the library already imported for `JSONObject` and `JSONException`. The method already declares `JSONException`, so errors from members or from `put` pass through unchanged. If a member returns null from its own `toJSON`, the array simply holds a null entry; I don't add special handling. Since the method returned null before, no stored data depends on an earlier shape.

The field name and deprecated filter expression become plain stored strings. They are set by their setters and returned by their getters. Both stay null until set, so the default getter results are unchanged. The deprecation annotations stay as they are.

A few edge cases. `addFilter(null)` stores the null as given, and a later `evaluateFilter`, `resolveFields` or `toJSON` would fail on it. I am deliberately not adding null guards, since that is a separate concern. `getFilters()` after `clearFilters()` is an empty list, not null. Nested collections work naturally, because a `FilterCollection` is itself an `IFilter` and recursion follows from delegation.

Two examples. Suppose a caller adds filters A and B, where A matches a row and B does not. Today `getFilterCount()` gives 0, `getFilters()` gives null, and `evaluateFilter(row)` gives false. Afterwards the count is 2, the list is [A, B], and evaluation is still false, because B fails. If both A and B match, today's answer is false and the new answer is true. For a freshly built, empty collection, today `evaluateFilter` gives false and `toJSON()` gives null. Afterwards evaluation gives true and `toJSON()` gives an object whose `filters` entry is an empty array.

The header comment must be rewritten. It currently says no member holds state, and describes null and zero results that will no longer be true. The inline comments on `getFilters` and `getFilter` also need new wording. The other changes add no comments beyond a short one on the evaluation rule, which documents the empty-collection result.

Tests should pin down several things. Count and order after several adds, and an empty list after clear. `getFilter` returns the right element for valid indices and throws for -1 and for the count. `getFilters()` rejects modification. Evaluation is false when any member fails, true when all pass, and true when empty. `resolveFields` reaches every member, which a recording stub filter can check. `toJSON` yields a `filters` array whose length and order match the members. The setters and getters for field name and expression round-trip.

@@ -1,9 +1,9 @@
 /*
- * Implements the IFilter contract as a group of filters, with list accessors next to the
- * single-filter field, expression, evaluation, field-resolution and JSON methods. As shown, no
- * member holds state: each getter returns null, zero or false, and each setter or add method has
- * an empty body. A caller that adds filters and then reads them back sees a null list and a count
- * of 0.
+ * Implements the IFilter contract as a group of filters that must all match. The collection keeps
+ * its member filters in insertion order, evaluates a row against each of them, passes field
+ * resolution down to every member and writes them out as a JSON array under "filters". A single
+ * value is never matched by the collection itself, because its members may each look at a
+ * different field. The field name and the deprecated filter expression are stored as given.
  */
 package com.brilabex.types.data.filters;
 
@@ -13,8 +13,11 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,41 +26,47 @@
    canInstantiate = true
 )
 public class FilterCollection implements IFilter {
+   private final List<IFilter> filters = new ArrayList<>();
+   private String fieldName;
+   private String filterExpression;
+
    @BrilabexExtensionApiMethod(
       since = {6, 6}
    )
    public List<IFilter> getFilters() {
-      // Returns null rather than an empty list, so callers that iterate the result must check for
-      // null first.
-      return null;
+      // Returns a read-only view in insertion order; an empty collection gives an empty list, never
+      // null. Use addFilter and clearFilters to change the contents.
+      return Collections.unmodifiableList(filters);
    }
 
    @BrilabexExtensionApiMethod(
       since = {6, 6}
    )
    public IFilter getFilter(int index) {
-      // Ignores index and returns null for any value, negative or past-the-end included; no
-      // IndexOutOfBoundsException is thrown.
-      return null;
+      // Indexes follow the order of addFilter calls. A negative or past-the-end index throws
+      // IndexOutOfBoundsException, as List.get does.
+      return filters.get(index);
    }
 
    @BrilabexExtensionApiMethod(
       since = {6, 6}
    )
    public void addFilter(IFilter newFilter) {
+      filters.add(newFilter);
    }
 
    @BrilabexExtensionApiMethod(
       since = {6, 6}
    )
    public void clearFilters() {
+      filters.clear();
    }
 
    @BrilabexExtensionApiMethod(
       since = {6, 6}
    )
    public int getFilterCount() {
-      return 0;
+      return filters.size();
    }
 
    @Override
@@ -65,7 +74,7 @@
       since = {6, 6}
    )
    public String getFieldName() {
-      return null;
+      return fieldName;
    }
 
    @Override
@@ -73,6 +82,7 @@
       since = {6, 6}
    )
    public void setFieldName(String newFieldName) {
+      fieldName = newFieldName;
    }
 
    @Override
@@ -82,6 +92,7 @@
       deprecatedSince = {7, 1}
    )
    public void setFilterExpression(String filterExpression) {
+      this.filterExpression = filterExpression;
    }
 
    @Override
@@ -99,7 +110,13 @@
       since = {6, 6}
    )
    public boolean evaluateFilter(ValueCollection row) {
-      return false;
+      // Every member filter must match the row; an empty collection matches every row.
+      for (IFilter filter : filters) {
+         if (!filter.evaluateFilter(row)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -109,7 +126,7 @@
       deprecatedSince = {7, 1}
    )
    public String getFilterExpression() {
-      return null;
+      return filterExpression;
    }
 
    @Override
@@ -117,6 +134,9 @@
       since = {6, 6}
    )
    public void resolveFields(DataShapeDefinition metadata) {
+      for (IFilter filter : filters) {
+         filter.resolveFields(metadata);
+      }
    }
 
    @Override
@@ -124,6 +144,12 @@
       since = {6, 6}
    )
    public JSONObject toJSON() throws JSONException {
-      return null;
+      JSONArray filterArray = new JSONArray();
+      for (IFilter filter : filters) {
+         filterArray.put(filter.toJSON());
+      }
+      JSONObject json = new JSONObject();
+      json.put("filters", filterArray);
+      return json;
    }
 }
